A tap on a classroom card that is being removed or rebound, for example just after the list is filtered, still reports the card's old classroom to the listener. That can add, remove or open a class the user no longer sees. Such taps should be ignored.

Right now onClick hands the listener whatever the holder's `item` field holds, and that field changes only when setItem runs in onBindViewHolder. Between a change to the data and the next layout pass, a holder can still be on screen and clickable while its `item` belongs to a row that no longer exists. filterList is the clearest case. It swaps mValues and calls notifyDataSetChanged, so every visible holder keeps its old classroom until RecyclerView lays the rows out again. Suppose mValues is [A, B, C] and the user types a query that leaves only [C]. If the first card is tapped in that window, the current code calls addClass(A) or gStudent(A), even though A is not in the filtered list. A holder in a removal animation behaves the same way. Tapping "remove" twice on a fading card calls removeClass twice for the same classroom.

RecyclerView already tracks whether a holder's row is current. getAdapterPosition returns NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. Otherwise it returns the row's position in the adapter's present data. I want to ask for the position at click time and read the model from mValues. I do not want to trust the cached field. Clearing `item` on recycle would not help, because the holder is not recycled during these windows. Disabling the buttons in filterList would mean touching every holder by hand.

A position at or beyond mValues.size() should also drop the tap rather than throw. The fragment probably mutates the list directly in some paths, and that is worth checking. The null-listener no-op stays, and the three view ids still route to the same methods. The students case still falls into the default break, so only gStudent runs. The filterList doc should mention the ignored taps. A test should bind three rows, call filterList with one element, then click the first holder before layout. The listener should receive nothing. After layout, the same tap should deliver C.

@@ -36,7 +36,8 @@
 
     /**
      * Uses the given list itself as the new source and rebinds all rows; later changes to that
-     * list show only after another notify.
+     * list show only after another notify. Until the rows are laid out again, taps on them are
+     * ignored, so no listener call carries an item from the old list.
      */
     public void filterList(ArrayList<ClassroomModel> filteredList) {
         mValues = filteredList;
@@ -115,22 +116,27 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener turns all three buttons into no-ops.
-            if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.addToMyClass:
-                        mListener.addClass(item);
-                        break;
-                    case R.id.removeFromMyClass:
-                        mListener.removeClass(item);
-                        break;
-                    // This case falls into default, which only breaks, so a tap here calls
-                    // gStudent alone.
-                    case R.id.students:
-                        mListener.gStudent(item);
-                    default:
-                        break;
-                }
+            // A null listener turns all three buttons into no-ops. A holder without a current
+            // adapter position (its row is being removed, or the list was swapped and not laid
+            // out again) may still hold an item that is gone from mValues, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            ClassroomModel current = mValues.get(position);
+            switch (v.getId()) {
+                case R.id.addToMyClass:
+                    mListener.addClass(current);
+                    break;
+                case R.id.removeFromMyClass:
+                    mListener.removeClass(current);
+                    break;
+                // This case falls into default, which only breaks, so a tap here calls
+                // gStudent alone.
+                case R.id.students:
+                    mListener.gStudent(current);
+                default:
+                    break;
             }
         }
     }
